GalaSdkFunctionKeys spells every key as a full literal, even where one value is built from another. Each success, fail and callback event repeats its function's value by hand. The three pay sub-keys repeat the pay key. The sdk keys all retype the same gala_base_sdk_ stem. One typo in any copy silently breaks the match between a call and its result event, and nothing in the file shows which values belong together. The shared parts should be written once. Every public value must stay byte-for-byte the same and remain usable as a switch case label.

Today every field in this class is a string literal. The callback section shows the cost. CALLBACK_SDK_INITPAY_SUCCESS holds "gala_base_sdk_init_pay_success" and CALLBACK_SDK_INITPAY_FAIL holds "gala_base_sdk_init_pay_fail". Both retype the FUNCTION_SDK_INIT_PAY value, "gala_base_sdk_init_pay", and add a suffix. The javadoc on FUNCTION_SDK_INIT_PAY even says it is the stem of those two callbacks, but the code does not enforce that. The same pattern repeats for login, logout, pay, share, exit, init_sdk, get_media_files and copy_file_2_path. CALLBACK_CALL_GALA_MODULE_VIEW works the same way, and its comment says it is the call_module function value with _callback appended.

The pay sub-keys have the same problem. FUNCTION_SDK_PAY_CHECK_LIGON, FUNCTION_SDK_PAY_END_ORDER and FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER each start with the full FUNCTION_SDK_PAY value, "gala_base_sdk_pay". A comment there points out that only whole-string comparison keeps the four apart. Yet each of them still spells that prefix by hand.

The third layer is the "gala_base_sdk_" stem. The sdk function block from FUNCTION_SDK_LOG through FUNCTION_SDK_EXIT types it ten times. It appears again in FUNCTION_SDK_PARAMETER_FOR_ADS, FUNCTION_SDK_TRACE, CALLBACK_SDK_GYROSCOPE_CHANGE and CALLBACK_SDK_APP_NOT_INSTALLED.

The risk is not at runtime today, because every current value is correct. The risk is in the next key someone adds, or the next rename. Suppose someone corrects a function value and forgets its callbacks. The platform then sends an event that nobody matches, and nothing fails to compile. The relationships the comments describe should live in the code.

The constraint that shapes the solution is in the class's own contract. The fields must stay compile-time constants, because they are inlined into readers and serve as switch case labels. Java keeps that property for a concatenation of string literals and final String constants: it is a constant expression. So FUNCTION_SDK_INIT_PAY + "_fail" is folded into the single literal "gala_base_sdk_init_pay_fail". Readers compiled against it see exactly the same string, and a case label written with it still compiles. I avoid a static initializer block, a helper method and String.concat or format, because any of those would make the fields non-constant. That would stop them working as case labels and would change the inlining behaviour callers probably rely on.

I add three private helpers at the top of the class. GALA_BASE_SDK holds "gala_base_sdk_", SUFFIX_SUCCESS holds "_success" and SUFFIX_FAIL holds "_fail". They are private, so the public surface does not change, and none of them equals any key, so the no-duplicate-values rule in the class javadoc still holds. They have to come first. Javac rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, even when the field is a constant. Putting them right after the class line avoids that. The callbacks refer to FUNCTION_ fields declared earlier in the file, so those references are fine as well.

The _callback suffix for the module view and the _state suffix for copy_file_2_path are each used once, so I leave them as inline literals. A named constant for a single use would add a name without removing any repetition. The same goes for the pay sub-key suffixes "_check_login", "_endorder" and "_create_order_parameter": they hang off FUNCTION_SDK_PAY directly. I do not try to derive them from constant names, because the endorder spelling shows that names and values diverge. The comment on FUNCTION_SDK_PAY_END_ORDER currently warns to copy values exactly rather than rebuild them from names. I reword it to say each suffix must be spelled exactly, since the value is now a stem plus a suffix.

Choosing between the two kinds of derivation is a real decision. When a callback exists because of a specific function, I build it from that FUNCTION_ constant, not from the GALA_BASE_SDK stem. CALLBACK_SDK_LOGIN_FAIL becomes FUNCTION_SDK_LOGIN + SUFFIX_FAIL rather than GALA_BASE_SDK + "login_fail". That records the pairing itself, which is the relationship the comments talk about. The stem is only for values with no function partner that still start with gala_base_sdk_, namely the gyroscope change and app-not-installed callbacks, plus the standalone sdk functions.

Here are two worked examples. Under the present lines, CALLBACK_SDK_INITPAY_FAIL is the literal "gala_base_sdk_init_pay_fail". Under the new lines it is FUNCTION_SDK_INIT_PAY + SUFFIX_FAIL. FUNCTION_SDK_INIT_PAY is GALA_BASE_SDK + "init_pay", which is "gala_base_sdk_" + "init_pay". So the whole expression is "gala_base_sdk_init_pay" + "_fail", which gives "gala_base_sdk_init_pay_fail", the same characters. For the second example, FUNCTION_SDK_PAY_END_ORDER is now "gala_base_sdk_pay_endorder". It becomes FUNCTION_SDK_PAY + "_endorder", where FUNCTION_SDK_PAY is GALA_BASE_SDK + "pay". That yields "gala_base_sdk_pay" + "_endorder", or "gala_base_sdk_pay_endorder", again identical.

Some values deliberately stay literals. CALLBACK_MUSICPLAYERSTATE ("gala_base_music_player_state") and CALLBACK_GET_PUSH_TOKEN_SUCCESS ("gala_base_get_push_token_success") do not carry the sdk stem. I leave them untouched rather than forcing a second, broader prefix onto them. CALLBACK_ON_SCREEN_ORIENTATION_CHANGE also sits between the two callback regions without change. The rule I follow is simple: a value is rewritten only if its literal text really starts with the stem or the function value it is built from. I check each rewritten value against the old literal character by character. Case matters because comparison is case-sensitive, and a slip in case would be easy to miss.

Comments need a look too. The class javadoc gains a paragraph explaining that some values are sums of other constants and still fold to one literal. That way nobody later turns them into runtime-built strings. The javadoc on CALLBACK_CALL_GALA_MODULE_VIEW, the media-files pair comment and the INIT_PAY stem comment all stay true as written. The endorder comment is the only one that would become misleading, so it is the only one I reword.

Callers are unaffected. They probably compare incoming event names with equals or switch on them. The public names, types, modifiers and values are all unchanged. Already-compiled readers keep their inlined literals, and those literals are still correct, so a rebuild changes nothing either.

A test should pin every rewritten field to its exact expected string, for example that CALLBACK_SDK_INITPAY_FAIL equals "gala_base_sdk_init_pay_fail" and that FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER equals "gala_base_sdk_pay_create_order_parameter". It should also include a switch using a few derived fields as case labels, so that the compiler proves they are still constant expressions. A reflective pass over the public fields asserting no duplicate values would guard the uniqueness rule the class javadoc states.

@@ -10,9 +10,28 @@
 /**
  * No two values in this class repeat, so each string identifies one constant; keep that true when
  * adding keys, since a lookup by value cannot tell two equal strings apart.
+ * <p>
+ * Callback values that extend a function value are written as that function key plus a suffix,
+ * and keys starting with gala_base_sdk_ use one shared stem, so each shared part is spelled once.
+ * A sum of string constants is still a compile-time constant, so these fields are inlined and can
+ * serve as case labels exactly like plain literals. The private helpers below are not keys.
  */
 public class GalaSdkFunctionKeys {
 
+    /**
+     * The gala_base_sdk_ stem. Use it only for keys whose value really starts with it; a constant
+     * name containing SDK does not mean its value does.
+     */
+    private static final String GALA_BASE_SDK = "gala_base_sdk_";
+    /**
+     * Appended to a function value to form its success callback value.
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    /**
+     * Appended to a function value to form its failure callback value.
+     */
+    private static final String SUFFIX_FAIL = "_fail";
+
     // 与平台交互的函数
 
     /**
@@ -129,47 +148,47 @@
     /**
      * sdk log
      */
-    public static final String FUNCTION_SDK_LOG = "gala_base_sdk_log";
+    public static final String FUNCTION_SDK_LOG = GALA_BASE_SDK + "log";
     /**
      * gala 登录框
      */
-    public static final String FUNCTION_SDK_LOGIN = "gala_base_sdk_login";
+    public static final String FUNCTION_SDK_LOGIN = GALA_BASE_SDK + "login";
     /**
      * gala 登出
      */
-    public static final String FUNCTION_SDK_LOGOUT = "gala_base_sdk_logout";
+    public static final String FUNCTION_SDK_LOGOUT = GALA_BASE_SDK + "logout";
     /**
      * gala 获取token
      */
-    public static final String FUNCTION_SDK_TOKEN = "gala_base_sdk_token";
+    public static final String FUNCTION_SDK_TOKEN = GALA_BASE_SDK + "token";
     /**
      * 用户信息同步
      */
-    public static final String FUNCTION_SDK_UPDATE_USERINFO = "gala_base_sdk_update_userinfo";
+    public static final String FUNCTION_SDK_UPDATE_USERINFO = GALA_BASE_SDK + "update_userinfo";
     /**
      * 支付
      */
-    public static final String FUNCTION_SDK_PAY = "gala_base_sdk_pay";
+    public static final String FUNCTION_SDK_PAY = GALA_BASE_SDK + "pay";
 
     /**
      * gala_base_sdk_init_pay is the stem of gala_base_sdk_init_pay_success and
      * gala_base_sdk_init_pay_fail in the callback group.
      */
-    public static final String FUNCTION_SDK_INIT_PAY = "gala_base_sdk_init_pay";
+    public static final String FUNCTION_SDK_INIT_PAY = GALA_BASE_SDK + "init_pay";
 
     /**
      * sdk内的启动盒子
      */
-    public static final String FUNCTION_SDK_SHOWCENTER = "gala_base_sdk_showcenter";
+    public static final String FUNCTION_SDK_SHOWCENTER = GALA_BASE_SDK + "showcenter";
 
     /**
      * 分享
      */
-    public static final String FUNCTION_SDK_SHARE = "gala_base_sdk_share";
+    public static final String FUNCTION_SDK_SHARE = GALA_BASE_SDK + "share";
     /**
      * 退出
      */
-    public static final String FUNCTION_SDK_EXIT = "gala_base_sdk_exit";
+    public static final String FUNCTION_SDK_EXIT = GALA_BASE_SDK + "exit";
 
     /**
      * 模拟器检测
@@ -209,18 +228,18 @@
     /**
      * 检查支付
      */
-    public static final String FUNCTION_SDK_PAY_CHECK_LIGON = "gala_base_sdk_pay_check_login";
+    public static final String FUNCTION_SDK_PAY_CHECK_LIGON = FUNCTION_SDK_PAY + "_check_login";
     /**
      * The value joins end and order as endorder, while the next key keeps create_order
-     * underscored, so copy values exactly rather than rebuilding them from names.
-     */
-    public static final String FUNCTION_SDK_PAY_END_ORDER = "gala_base_sdk_pay_endorder";
+     * underscored, so spell each suffix exactly rather than rebuilding it from the constant name.
+     */
+    public static final String FUNCTION_SDK_PAY_END_ORDER = FUNCTION_SDK_PAY + "_endorder";
     /**
      * Like check_login and endorder, this value begins with gala_base_sdk_pay, the full
      * FUNCTION_SDK_PAY value, so only whole-string comparison keeps the four apart.
      */
-    public static final String FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER = "gala_base_sdk_pay_create_order_parameter";
-    public static final String FUNCTION_SDK_PARAMETER_FOR_ADS = "gala_base_sdk_parameter_for_ads";
+    public static final String FUNCTION_SDK_PAY_CREATE_ORDER_PARAMETER = FUNCTION_SDK_PAY + "_create_order_parameter";
+    public static final String FUNCTION_SDK_PARAMETER_FOR_ADS = GALA_BASE_SDK + "parameter_for_ads";
 
     /**
      * The value is gala_base_get_installed_app with no sdk segment, as with gala_base_is_emulator
@@ -248,7 +267,7 @@
     /**
      * 异常trace
      */
-    public static final String FUNCTION_SDK_TRACE = "gala_base_sdk_trace";
+    public static final String FUNCTION_SDK_TRACE = GALA_BASE_SDK + "trace";
 
     /**
      * 切换完整通知
@@ -276,45 +295,45 @@
     /**
      * sdk登陆成功
      */
-    public static final String CALLBACK_SDK_LOGIN_SUCCESS = "gala_base_sdk_login_success";
+    public static final String CALLBACK_SDK_LOGIN_SUCCESS = FUNCTION_SDK_LOGIN + SUFFIX_SUCCESS;
     /**
      * sdk登出成功
      */
-    public static final String CALLBACK_SDK_LOGOUT_SUCCESS = "gala_base_sdk_logout_success";
+    public static final String CALLBACK_SDK_LOGOUT_SUCCESS = FUNCTION_SDK_LOGOUT + SUFFIX_SUCCESS;
     /**
      * sdk登陆失败
      */
-    public static final String CALLBACK_SDK_LOGIN_FAIL = "gala_base_sdk_login_fail";
+    public static final String CALLBACK_SDK_LOGIN_FAIL = FUNCTION_SDK_LOGIN + SUFFIX_FAIL;
     /**
      * sdk支付成功
      */
-    public static final String CALLBACK_SDK_PAY_SUCCESS = "gala_base_sdk_pay_success";
+    public static final String CALLBACK_SDK_PAY_SUCCESS = FUNCTION_SDK_PAY + SUFFIX_SUCCESS;
     /**
      * sdk支付失败
      */
-    public static final String CALLBACK_SDK_PAY_FAIL = "gala_base_sdk_pay_fail";
+    public static final String CALLBACK_SDK_PAY_FAIL = FUNCTION_SDK_PAY + SUFFIX_FAIL;
     /**
      * sdk支付初始化成功
      */
-    public static final String CALLBACK_SDK_INITPAY_SUCCESS = "gala_base_sdk_init_pay_success";
+    public static final String CALLBACK_SDK_INITPAY_SUCCESS = FUNCTION_SDK_INIT_PAY + SUFFIX_SUCCESS;
     /**
      * sdk支付初始化失败
      */
-    public static final String CALLBACK_SDK_INITPAY_FAIL = "gala_base_sdk_init_pay_fail";
+    public static final String CALLBACK_SDK_INITPAY_FAIL = FUNCTION_SDK_INIT_PAY + SUFFIX_FAIL;
     /**
      * sdk分享成功
      */
-    public static final String CALLBACK_SDK_SHARE_SUCCESS = "gala_base_sdk_share_success";
+    public static final String CALLBACK_SDK_SHARE_SUCCESS = FUNCTION_SDK_SHARE + SUFFIX_SUCCESS;
     /**
      * sdk分享失败
      */
-    public static final String CALLBACK_SDK_SHARE_FAIL = "gala_base_sdk_share_fail";
+    public static final String CALLBACK_SDK_SHARE_FAIL = FUNCTION_SDK_SHARE + SUFFIX_FAIL;
 
     /**
      * The name ends in VIEW but the value does not; it is the call_module function value with
      * _callback appended.
      */
-    public static final String CALLBACK_CALL_GALA_MODULE_VIEW = "gala_base_call_module_callback";
+    public static final String CALLBACK_CALL_GALA_MODULE_VIEW = FUNCTION_CALL_MODULE + "_callback";
 
     /**
      * 横竖屏变化监听
@@ -323,22 +342,22 @@
     /**
      * 取图片列表
      */
-    public static final String CALLBACK_GET_MEDIA_FILES_SUCCESS = "gala_base_get_media_files_success";
+    public static final String CALLBACK_GET_MEDIA_FILES_SUCCESS = FUNCTION_GETMEDIAFILES + SUFFIX_SUCCESS;
     /**
      * Media files report through a success and fail pair, while the copy key on the next line uses
      * a single _state value instead of a pair.
      */
-    public static final String CALLBACK_GET_MEDIA_FILES_FAIL = "gala_base_get_media_files_fail";
-    public static final String CALLBACK_COPY_FILE_2_PATH_STATE = "gala_base_copy_file_2_path_state";
+    public static final String CALLBACK_GET_MEDIA_FILES_FAIL = FUNCTION_GETMEDIAFILES + SUFFIX_FAIL;
+    public static final String CALLBACK_COPY_FILE_2_PATH_STATE = FUNCTION_COPY_FILE_2_PATH + "_state";
 
     /**
      * 陀螺仪被移动了
      */
-    public static final String CALLBACK_SDK_GYROSCOPE_CHANGE = "gala_base_sdk_gyroscope_change";
+    public static final String CALLBACK_SDK_GYROSCOPE_CHANGE = GALA_BASE_SDK + "gyroscope_change";
     /**
      * 退出成功
      */
-    public static final String CALLBACK_SDK_EXIT_SUCCESS = "gala_base_sdk_exit_success";
+    public static final String CALLBACK_SDK_EXIT_SUCCESS = FUNCTION_SDK_EXIT + SUFFIX_SUCCESS;
     /**
      * 音乐播放状态
      */
@@ -346,7 +365,7 @@
     /**
      * app没安装
      */
-    public static final String CALLBACK_SDK_APP_NOT_INSTALLED = "gala_base_sdk_app_not_installed";
+    public static final String CALLBACK_SDK_APP_NOT_INSTALLED = GALA_BASE_SDK + "app_not_installed";
     /**
      * 拿到push的token
      */
@@ -354,11 +373,11 @@
     /**
      * 初始化成功
      */
-    public static final String CALLBACK_INITSDK_SUCCESS = "gala_base_init_sdk_success";
+    public static final String CALLBACK_INITSDK_SUCCESS = FUNCTION_INIT_SDK + SUFFIX_SUCCESS;
     /**
      * 初始化失败
      */
-    public static final String CALLBACK_INITSDK_FAIL = "gala_base_init_sdk_fail";
+    public static final String CALLBACK_INITSDK_FAIL = FUNCTION_INIT_SDK + SUFFIX_FAIL;
 
     /**
      * Its value, gala_base_log_manager_network_data, has no sdk segment, so it shares no prefix
